The rate-dialog test switches the JVM-wide default locale to German and never switches it back, so any test that runs after it inherits German texts. Several branches are also only checked at one point: "ignores unknown numbers" tries only 0, "names only screen zero" tries only 7, the German dialog's refusal and the English dialog's acceptance are never pressed, and nothing shows that the dialog returns to English after being German. The suite should leave the locale as it found it and cover these cases, so that a wrong branch cannot slip through.

The rate-dialog test drives the activity through JNI_openUrl(3) twice. Between the two calls it runs Locale.setDefault(Locale.GERMAN) and then checks the German title and the "Bewerten " positive label. Nothing resets the default afterwards. Locale.setDefault changes process-wide state, and the Robolectric runner probably reuses the same JVM for the whole class. So whether immersiveFlagsComeBack or a later dialog test sees English or German depends on the order the tests run in. The first half of that same test never sets a locale. It relies on the default already being English, so it would see German text if some other test had left German behind. Both problems come from one missing piece: the suite does not save and restore the default locale.

The fix is a @Before that records Locale.getDefault() in an instance field and an @After that hands it back to Locale.setDefault. I want this in fixture methods and not in a try/finally inside the one test. Every test I am about to add also switches the locale, and a fixture covers all of them, including any that fail partway through. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

With the locale under control, I want the dialog tests to state the language they expect instead of inheriting it. A small static helper in the same style as click and assertOpened fits here. It sets the given locale, calls JNI_openUrl(3), and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The existing test then opens its first dialog in Locale.ENGLISH explicitly and its second in Locale.GERMAN through the same helper. Its assertions stay exactly as they are: the English title "Please, rate this application", the "No, thanks" negative label, the dismissal and no started activity after refusing, the German title, the "Bewerten " label with its trailing space, the cleared "&cd" and the opened URL_MARKET_GAME after accepting. The comment about the locale changing between two calls stays true.

Next is the unknown-number branch of JNI_openUrl. The test is named openUrlOpensTheStoreAndIgnoresUnknownNumbers, but it only tries 0. A dispatch written as "anything that is not 1 or 2 shows the dialog", or an index that happens to tolerate 0, would still pass. I will loop over 0, 4, 5 and -1. For each I assert that getNextStartedActivity() is null and that ShadowAlertDialog.getLatestDialog() is null, with the number in the message so a failure names the culprit. Today JNI_openUrl(4) is simply never called by the suite. With the loop it must leave both the intent queue and the dialog list empty. The loop runs after the two store URLs have been taken off the queue by assertOpened, so a null from the shadow means nothing new was started. It does not mean an earlier intent was left unread.

I considered Integer.MAX_VALUE as well. It says nothing more about the branch than 4 or -1 do, and I keep the list to values a switch on small screen numbers would plausibly meet: just past the known range, and below zero.

The analytics test has the same shape of gap. analyticReportNamesOnlyScreenZero reports 0, sees "&cd" read as "", then reports 7 and sees null. Screens 1 through 6 are never tried. The name claims that only screen zero sets a name, so every other number should leave the key null. I replace the single 7 step with a loop over 1 to 7. Each round first reports 0 so the key is set to "", then reports the screen under test and asserts null with "screen " plus the number as the message. Resetting to 0 on each round matters. Without it, every round after the first would start from null and prove nothing about whether that screen clears the name. It would only show that the screen does not set one. For screen 7 the new rounds reproduce the old check exactly, 0 followed by 7 giving null, so nothing is loosened. For screen 3 the suite today asserts nothing, and afterwards it asserts null after a preceding "". The assertion on "" right after the first report stays in place.

Whether screens 1 to 6 really clear the name is an inference from the test's own name and the behaviour at 7. The activity probably sets the screen name from a table or a conditional keyed on the number. If one of those screens turns out to carry a name of its own, this loop is where that contradiction with the test's name should surface.

For the dialog itself I add three tests. The first shows that the text is chosen on every show and is not fixed once and then reused. It opens the dialog in English and checks the English title, refuses it, opens it in German and checks the German title, refuses again, then opens it once more in English and checks both the English title and "No, thanks". The existing test only goes English to German. An implementation that loads a German string table once and never reloads it would pass that direction but fail the way back. Refusing between shows keeps only one dialog on screen at a time, and click idles the main looper, so each getLatestDialog() call returns the dialog just opened.

The second new test refuses the German dialog. It does not need the German negative label, which I do not want to guess. It only checks what is language-independent: after click(BUTTON_NEGATIVE) the dialog is no longer showing and no activity has been started. Today the negative path is exercised only in English. If the German dialog wired its buttons differently, for example by attaching the store listener to both, nothing would notice.

The third accepts the English dialog. It mirrors the German acceptance in the existing test: report screen 0 so "&cd" is set, press BUTTON_POSITIVE, then assert that "&cd" reads null and that the next started intent is ACTION_VIEW on URL_MARKET_GAME. I also assert that the dialog is no longer showing. Both the store launch and the analytics side effect then hold in both languages. The label text of the English positive button again stays out of the assertions.

These tests all go through launch(), so BabyPhone.mTracker and the activity behind the static JNI_ calls are fresh for each one, as the class comment requires. They read state only through the shadows and accessors the file already uses: shadowOf on the activity and dialog, ShadowAlertDialog, AlertDialog.getButton, isShowing and the tracker's get. No new library calls come in beyond the two JUnit annotations and Locale.getDefault.

One edge remains around ShadowAlertDialog.getLatestDialog(). The unknown-number loop asserts it is null. That only holds because this test never opens the rate dialog and Robolectric resets the shadow's dialog list between tests. The helper does not disturb this, since the openUrl test never calls it.

In the @After I restore exactly the object saved in @Before instead of forcing Locale.ENGLISH. If the runner is ever configured with a different default, the suite still puts back what it found. The save uses an instance field, since JUnit builds a fresh test object per method. A static field would be shared across tests for no benefit.

@@ -29,6 +29,8 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxRenderer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,21 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /** The default locale as it was before the test, put back once the test is over. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The rate dialog tests switch the JVM-wide default locale; without this a later test
+        // would inherit their German texts.
+        Locale.setDefault(savedLocale);
+    }
+
     static BabyPhone launch() {
         // setup() takes the activity through create, start, resume and visible, so window flags,
         // ads and the immersive state are already applied when get() returns.
@@ -69,6 +86,13 @@
         // Idling the main looper runs the work the click posted, so its effects are visible before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog showRateDialog(Locale locale) {
+        // The dialog text is picked when it is shown, so the locale is set just before asking.
+        Locale.setDefault(locale);
+        BabyPhone.JNI_openUrl(3);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -114,11 +138,15 @@
     public void analyticReportNamesOnlyScreenZero() {
         launch();
         BabyPhone.JNI_analyticReport(0);
-        // Screen 0 sets the screen name "&cd" to an empty string, and after a report for 7 the
-        // same key reads null.
+        // Screen 0 sets the screen name "&cd" to an empty string, and after a report for any of
+        // the screens 1 to 7 the same key reads null.
         assertEquals("", BabyPhone.mTracker.get("&cd"));
-        BabyPhone.JNI_analyticReport(7);
-        assertNull(BabyPhone.mTracker.get("&cd"));
+        for (int screen = 1; screen <= 7; screen++) {
+            // Each round starts from a set name, so a null afterwards shows this screen cleared it.
+            BabyPhone.JNI_analyticReport(0);
+            BabyPhone.JNI_analyticReport(screen);
+            assertNull("screen " + screen, BabyPhone.mTracker.get("&cd"));
+        }
     }
 
     @Test
@@ -129,17 +157,18 @@
         BabyPhone.JNI_openUrl(2);
         assertOpened(activity, BabyPhone.URL_MARKET_GAME);
 
-        // Number 0 starts no activity and shows no dialog.
-        BabyPhone.JNI_openUrl(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Numbers outside 1 to 3, on either side, start no activity and show no dialog.
+        for (int number : new int[] {0, 4, 5, -1}) {
+            BabyPhone.JNI_openUrl(number);
+            assertNull("number " + number, shadowOf(activity).getNextStartedActivity());
+            assertNull("number " + number, ShadowAlertDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void rateDialogSpeaksTheDeviceLanguageAndReportsTheAnswer() {
         BabyPhone activity = launch();
-        BabyPhone.JNI_openUrl(3);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showRateDialog(Locale.ENGLISH);
         assertEquals("Please, rate this application", shadowOf(dialog).getTitle());
         assertEquals("No, thanks", dialog.getButton(BUTTON_NEGATIVE).getText());
 
@@ -149,9 +178,7 @@
 
         // The default locale is changed between two calls, so the second dialog's German title
         // shows its text is chosen each time it is shown.
-        Locale.setDefault(Locale.GERMAN);
-        BabyPhone.JNI_openUrl(3);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = showRateDialog(Locale.GERMAN);
         assertEquals("Bewerten Sie diese Anwendung", shadowOf(dialog).getTitle());
         // The expected label keeps its trailing space, and the comparison is exact.
         assertEquals("Bewerten ", dialog.getButton(BUTTON_POSITIVE).getText());
@@ -165,6 +192,42 @@
     }
 
     @Test
+    public void rateDialogFollowsEveryLocaleChange() {
+        launch();
+        // Going back to English after German shows no language is kept from an earlier dialog.
+        assertEquals("Please, rate this application", shadowOf(showRateDialog(Locale.ENGLISH)).getTitle());
+        click(BUTTON_NEGATIVE);
+        assertEquals("Bewerten Sie diese Anwendung", shadowOf(showRateDialog(Locale.GERMAN)).getTitle());
+        click(BUTTON_NEGATIVE);
+        AlertDialog dialog = showRateDialog(Locale.ENGLISH);
+        assertEquals("Please, rate this application", shadowOf(dialog).getTitle());
+        assertEquals("No, thanks", dialog.getButton(BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void rateDialogRefusalOpensNothingInGerman() {
+        BabyPhone activity = launch();
+        AlertDialog dialog = showRateDialog(Locale.GERMAN);
+
+        click(BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogAcceptanceOpensTheGameInEnglish() {
+        BabyPhone activity = launch();
+        AlertDialog dialog = showRateDialog(Locale.ENGLISH);
+
+        // As in German, the screen name set just before the click is cleared by the answer.
+        BabyPhone.JNI_analyticReport(0);
+        click(BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(BabyPhone.mTracker.get("&cd"));
+        assertOpened(activity, BabyPhone.URL_MARKET_GAME);
+    }
+
+    @Test
     public void immersiveFlagsComeBack() {
         ActivityController<BabyPhone> controller = Robolectric.buildActivity(BabyPhone.class).setup();
         BabyPhone activity = controller.get();
